Photos taken with a phone camera are often stored sideways, with the needed turn recorded only in the EXIF orientation tag. The scaled decode used for previews ignores that tag, so such photos appear on their side. The box fitting also measures the stored pixels against the box, so a sideways photo ends up smaller than it needs to be.

Callers should be able to ask for an image that is both upright and fitted to the box as it will be shown. Today's plain decode must keep working exactly as it does now. That matters because the blend itself probably reads the raw files, and the preview must not silently disagree with it.

The scaled decode does two passes over the file. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then a loop doubles sampleSize until both sides divided by it are no larger than width and height. The second pass decodes the pixels at that sample size and returns the bitmap as stored. Nothing in that path looks at how the camera meant the picture to be held. The result is whatever grid of pixels the JPEG encoder wrote.

Many cameras write the sensor's landscape grid and record the turn in the EXIF orientation tag instead of turning the pixels. BitmapFactory does not apply that tag. So a portrait photo taken that way decodes as a landscape bitmap, and an ImageView shows it on its side. This is a real gap for this app. The new-blend screen previews the chosen face photos through this method with a 240 by 320 box, and those photos come from the camera or the gallery.

The tag costs more than the look of the preview, because it also spoils the fit. The loop compares the stored width with the box width. Take a file stored as 640x480 whose tag says it must be turned 90 degrees, so it is really a 480x640 portrait, and a 240x320 box. With the present lines the loop tries 1 (640 > 240), then 2 (320 > 240), then 4 (160 and 120 both fit), so sampleSize is 4. The result is a 160x120 bitmap lying sideways, a quarter of the area the box could show. The box was meant for a portrait and the stored grid is a landscape, so the fit is measured against the wrong shape.

I do not want to change what the existing three-argument getBitmapFromFile returns. The blended result is decoded through it too, and that file comes out of the native code, which probably writes no orientation tag at all. More importantly, the native blend probably reads FaceA.jpg and FaceB.jpg by path and sees the stored grid. A preview that silently turned the photo upright could then show something different from what the blend works on. Whether to show the turned image is a caller's decision. So the feature is an opt-in: a four-argument getBitmapFromFile with a boolean applyOrientation. The three-argument form simply delegates with false. That keeps every current call compiling and returning the same pixels.

One alternative is to turn the files themselves upright on disk when they are saved, so every reader agrees. That rewrites user photos and re-encodes the JPEG. It also touches the stored working files that saved blends are copied from, which is more than a display option should do. Another option is to expose only the degrees and leave the turning to each activity. But then every caller would have to repeat both the box swap and the Matrix work, and the swap is the part that is easy to get wrong. Reading the degrees as its own public method, getOrientationDegrees, is still useful. A caller may want to know whether a photo is sideways without decoding it, for example to warn before blending. So I expose that as well, and the decode uses it internally.

getOrientationDegrees reads the tag through android.media.ExifInterface with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. The constructor declares IOException. A file that cannot be read for its tags gives 0, so the image is used as stored, which is exactly today's behaviour. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also map to 0. Handling them would need a scale of -1 in the matrix as well as a turn. Cameras that write them are rare, and treating them as unturned is no worse than now. The method's doc says so, so nobody expects more from it.

The fitting fix is to compare the stored pixels against the box turned on its side whenever the turn is a quarter turn. The pixels are decoded in stored order and only turned afterwards. The stored width will become the shown height, so it must fit the box height, and the other way round. The simplest way is to swap width and height at the top of the four-argument method. Java lets a method reassign its own parameters, and then the existing sampling loop stays exactly as written. For 180 degrees the shape does not change, so no swap happens. For 0 nothing changes at all.

With the new lines and applyOrientation true, the same 640x480 file tagged ROTATE_90 against a 240x320 box is measured against 320x240. The loop tries 1 (640 > 320), then 2 (320 and 240 both fit), so sampleSize is 2. The decode gives 320x240, and turning it gives a 240x320 upright bitmap that fills the box. A plain 480x640 file with no tag gives degrees 0 and no swap. It gets sampleSize 2 as the existing loop comment describes, and it comes back untouched. I extend that comment with the turned example so the loop's explanation stays true for both paths.

After decoding, a null bitmap is returned as is. That happens when the file is missing or not an image: the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and decodeFile returns null. There is nothing to turn then, and the caller sees the same null as today. When degrees is 0 the bitmap is also returned directly. Otherwise a private rotateBitmap builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filter set to true. It recycles the source once the turned copy exists, so the decoded pixels are not held twice longer than needed. createBitmap may return the very same object when the matrix is the identity. That cannot happen for 90, 180 or 270, but guarding the recycle with a reference check costs nothing and keeps the helper safe if it is ever reused.

Memory is the one real cost. During the turn both the decoded bitmap and its turned copy exist at once. For the preview sizes used here, a few hundred pixels a side at RGB or ARGB, that is small. It is also paid only when the caller opts in and the photo is actually turned. I do not catch OutOfMemoryError to fall back to the sideways image, because hiding that would make the preview wrong in a way that is hard to notice.

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes beside the BitmapFactory and Environment the file already uses, so no new dependency comes in. The file's header comment says getBitmapFromFile decodes an image reduced to fit a box. I add that on request it also turns the image upright by the EXIF tag. The old Javadoc on the three-argument method now says it uses the pixels as stored and points to the overload. The four-argument Javadoc states that the turned image is what fits the box.

Callers such as the new-blend preview can switch to the four-argument form in their own follow-up. Whether they should depends on how the native blend treats orientation, and that still has to be checked before changing them. Nothing outside this class has to change for the code to build, and the result decode of the blended file keeps using the plain form.

A test should pin down several cases. A JPEG with no orientation tag gives 0 from getOrientationDegrees, and the four-argument decode returns the same dimensions as the three-argument one. A 640x480 JPEG tagged ROTATE_90 decoded into 240x320 with applyOrientation true comes back as 240x320, while the three-argument form still returns 160x120. A ROTATE_180 file keeps its shape and sample size. A missing path returns null from both forms and 0 from getOrientationDegrees. A file tagged with a mirrored orientation is treated as unturned.

@@ -3,13 +3,17 @@
  * lookup, and moves image files in and out of it. Saved blends are found as sub-folders that hold
  * FaceC.jpg. Asset files are copied into the app's private cascades folder, whose path, with a
  * trailing slash, goes to the native blend. getBitmapFromFile decodes an image reduced to fit a
- * box, so large photos are not loaded at full size.
+ * box, so large photos are not loaded at full size. On request it also turns the image upright as
+ * the EXIF orientation tag asks, since cameras often store the pixels sideways and record the turn
+ * only in that tag.
  */
 package obg1.FaceBlender;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -155,21 +159,87 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by a power of two until it fits width x height.
+	 * Decodes the file scaled down by a power of two until it fits width x height. The pixels are
+	 * used as stored, whatever orientation the file records; the overload taking applyOrientation
+	 * can turn them upright.
 	 */
 	public static Bitmap getBitmapFromFile(String filePath, int width, int height) {
+		return getBitmapFromFile(filePath, width, height, false);
+	}
+
+	/**
+	 * The clockwise turn in degrees, 0, 90, 180 or 270, that the EXIF orientation tag of the file
+	 * asks for before display. Files without the tag, files whose tags cannot be read and mirrored
+	 * orientations give 0, so the image is used as stored.
+	 */
+	public static int getOrientationDegrees(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two until it fits width x height. When
+	 * applyOrientation is true the result is also turned upright as the EXIF orientation tag asks,
+	 * and it is the turned image that fits width x height.
+	 */
+	public static Bitmap getBitmapFromFile(String filePath, int width, int height, boolean applyOrientation) {
+		int degrees = applyOrientation ? getOrientationDegrees(filePath) : 0;
+		if (degrees == 90 || degrees == 270) {
+			// The pixels are decoded as stored and turned afterwards, so after a quarter turn the
+			// stored width becomes the shown height; the box is measured on its side.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opt);
 		int sampleSize = 1;
 		// Doubles the divisor until both sides fit: a 480x640 file into 240x320 tries 1, then 2
 		// (240x320 fits), so sampleSize is 2.
+		// With a quarter turn the box is already on its side: a 640x480 file tagged as turned 90
+		// degrees is measured against 320x240 and also gets 2.
 		while (opt.outWidth / sampleSize > width || opt.outHeight / sampleSize > height) {
 			sampleSize *= 2;
 		}
 		// The first pass only read the size; this one decodes the pixels at that sample size.
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, opt);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
+		// null when the file could not be decoded; there is nothing to turn then.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. The source is recycled once the turned copy exists,
+	 * so callers keep only the returned bitmap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself when the matrix changes nothing.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 }
